The completion receiver ignores which download the broadcast is about. Whenever any download started by the app finishes, it reads the id saved under "downloadId" and reports on that download instead. If the app has another download running alongside the audio one, that unrelated finish can show a false "download failed" toast while the audio is still in progress. The receiver should only act on completions of the saved download and stay silent for other downloads. Broadcasts that carry no download id should keep working exactly as they do now.

Today the receiver checks that the intent action is DownloadManager.ACTION_DOWNLOAD_COMPLETE, opens the "myPref" preferences and builds a query filtered by the id stored under "downloadId", with 0 as the fallback. It never looks at the id the broadcast itself carries. There is even a bare intent.getExtras() call whose result is thrown away, as if reading the extras was planned and never finished.

The consequence follows from how DownloadManager reports completions. The platform sends ACTION_DOWNLOAD_COMPLETE to the app that enqueued a download, once per download, and names that download in EXTRA_DOWNLOAD_ID. If this app enqueues more than one download, every one of those broadcasts reaches this receiver. Each of them ends with the same query on the saved id, regardless of which download actually finished.

Take a concrete case. The saved id is 42, the audio download, and it is still running. Another download of the app, id 43, finishes, and the broadcast carries EXTRA_DOWNLOAD_ID 43. The query for 42 finds a row whose status is STATUS_RUNNING, not STATUS_SUCCESSFUL. The receiver therefore goes into the status-not-successful branch and shows the themed download_failed_msg toast. The user is told the download failed while it is still in progress. If 42 had already finished successfully earlier, the same stray broadcast would instead start a second DownloadTask on the already handled file.

The wanted behaviour is to compare the two ids first. I read the broadcast id with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1), since -1 is the usual "no id" value for DownloadManager ids, and real ids are never negative. I keep that -1 in a private constant so the comparison reads plainly. When the broadcast names an id and it differs from the saved one, the receiver returns at once: no query, no toast, no task. Otherwise the method carries on as it does today.

The fallback matters. Our own test builds the intent as new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE) with no extras at all and expects the receiver to act on the saved id. With no extra, getLongExtra yields -1. The guard does not fire, and the query runs against the saved id exactly as before. So that call path gets the same result as now. I deliberately do not make a missing extra mean "ignore". That would change the behaviour of every caller that sends a bare intent.

I considered the opposite approach: trust the broadcast id and query that instead of the saved one. It sounds more direct, but it is wrong for this receiver. The receiver's job is to report on the audio download it was told about through preferences. Querying id 43 would happily report success or failure of some other download and then push that file into DownloadTask. The saved id stays the source of truth. The broadcast id only decides whether this broadcast concerns it.

I also considered clearing "downloadId" after handling, so that repeated broadcasts find nothing. That changes what is stored and what later queries see, and it would turn a second broadcast into the no-row failure toast rather than silence. It is a separate decision about the preference's life cycle and is not needed to stop the false report.

The saved id is now read once into a local, savedDownloadId. The guard compares against it and setFilterById uses it, so both always agree. Previously prefs.getLong was called inline in the filter call. The comment about 0 being used when no id was ever saved moves up to where the value is read, and it still holds: the default stays 0. A small edge case follows from that. If nothing was saved and a broadcast carries id 43, the receiver now returns silently. Today it queries id 0, finds no row and shows the failure toast. That silence is intended, because the broadcast is not about a download this receiver was waiting for.

The unused intent.getExtras() call goes away, since the extra is now read through getLongExtra. If a sender puts a value of another type under EXTRA_DOWNLOAD_ID, getLongExtra returns the default -1. That is treated like a missing extra, so the receiver falls back to the saved id as it does now. The early return sits before the DownloadManager query, so no cursor is opened on the ignored path.

The file's header comment currently says the receiver looks up the saved id "not an id carried by the broadcast". Once the broadcast id is consulted, that statement is false. The header has to describe the comparison, the silent skip for other downloads, and the fallback when the extra is absent. The rest of the header stays true: the success path, the failure toasts and the requirement that the id be written before the broadcast arrives.

Nothing in the three toast branches, the theming logic or the success path changes. For a broadcast whose id matches the saved one, or one without the extra, the flow from the query onward is the same code as before. Worked through with the earlier numbers: saved 42 and broadcast 42 with a successful row gives the same stored "downloadedFilePath" and the same DownloadTask as now. Saved 42, broadcast 43 and a running row used to give a failure toast and now gives nothing.

A test should pin three cases. First, a broadcast whose EXTRA_DOWNLOAD_ID differs from the saved "downloadId" shows no toast, writes no "downloadedFilePath" and starts no task. Second, a broadcast whose extra equals the saved id behaves exactly like today for a successful and for a failed row. Third, a bare intent with no extra keeps today's behaviour, which is what the existing test already exercises, so it must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a finished DownloadManager download by looking up the download id saved under
- * "downloadId" in the "myPref" preferences, not an id carried by the broadcast. If that download
+ * Reacts to a finished DownloadManager download. The id carried by the broadcast in
+ * EXTRA_DOWNLOAD_ID is compared with the download id saved under "downloadId" in the "myPref"
+ * preferences; a broadcast naming a different download is ignored silently. A broadcast without
+ * that extra falls back to the saved id alone. If the saved download
  * succeeded, its local file path is stored under "downloadedFilePath" and handed to a
  * DownloadTask. In the other cases (no matching row, a status other than successful, or an
  * exception while handling the success) a failure toast is shown. The toast is themed by the
@@ -29,6 +31,9 @@
 
 public class DownloadAudioCompleteReceiver extends BroadcastReceiver {
 
+    // Value returned for EXTRA_DOWNLOAD_ID when the broadcast carries no download id.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -39,13 +44,21 @@
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             prefs = context.getSharedPreferences("myPref",
                     Context.MODE_PRIVATE);
-            intent.getExtras();
+
+            // If no id was ever saved, 0 is used as the saved id.
+            long savedDownloadId = prefs.getLong("downloadId", 0);
+            // DownloadManager names the finished download in EXTRA_DOWNLOAD_ID. Completions of any
+            // other download started by this app are not ours to report, so they are skipped
+            // without a toast. A broadcast without the extra still uses the saved id.
+            long broadcastDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            if (broadcastDownloadId != NO_DOWNLOAD_ID && broadcastDownloadId != savedDownloadId) {
+                return;
+            }
 
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             DownloadManager.Query q = new DownloadManager.Query();
-            // If no id was ever saved, 0 is used as the filter id.
-            q.setFilterById(prefs.getLong("downloadId", 0));
+            q.setFilterById(savedDownloadId);
             Cursor c = mgr.query(q);
 
             // An empty cursor means no entry matches the saved id, which leads to the failure
